The launch-screen tests check a fresh start thoroughly, but the retry path only waits for the guide screen to appear. Nothing confirms that the retried start really did the work of a first start: that it cached the home data, stored the default country and city, and that its guide leads on to the main screen. The unknown-token case checks that the chat login is skipped but not the push login. The tests should cover both, so that a retry or a rejected token that only looks right on screen is caught.

Today the first-start test does three things inline. It opens the guide and reads the cached home response from the `NetCache` table by its request URL. It checks that the country id is 1 and the city name is "东京". Then it jumps the pager to its last page, waits for `R.id.guide_start` to show, clicks it and waits for `MainActivity`. The retry test ends at `waitForStarted(GuideActivity.class)`, and its comment already claims the retry leads to "the same guide screen a first start opens". Only the screen is checked, not the sameness.

That is the gap. A retry that starts the guide but loses the home response, or never writes the country and city, passes today. So does one whose guide cannot reach the main screen. The retry path is more exposed to that than a normal start. The first request failed and a new server was started on another port. State from the failed attempt, such as a half-written cache or preferences left unset, is exactly what could go wrong.

The unknown-token test has a smaller gap. Its comment says the start should clear the token and skip the chat login. It asserts both, but says nothing about push. The issued-token test shows that a successful start registers the account with `XGPushManager`, which `getRegisteredAccountForTest()` exposes. A start that rejects the token yet still registers "13800000001" for push would leave a logged-out user getting that account's pushes, and no test would notice.

I want the retry test to check the same things as the first-start test, without copying them. So I pull the two halves of the first-start test into private helpers. `assertHomeCached(GuideActivity)` holds the cache lookup and the preference checks. `startFromGuide(GuideActivity)` holds the pager jump, the wait for the start button, the click and the wait for `MainActivity`. Both tests then open the guide the same way, with `open(GuideActivity.class, waitForStarted(GuideActivity.class))`, and call both helpers. The first-start test keeps every check it has now. It only reads them through the helpers. The helper takes a `GuideActivity` rather than a plain `Activity`, so `EntityTemplate.getInstance` gets the same kind of argument it gets now. `startFromGuide` is an instance method because `waitFor` and `waitForStarted` probably belong to the harness instance. Its lambda only captures the parameter, which is effectively final.

I could assert fewer things on the retry path, for example only that `MainActivity` is reached. But the comment in that test claims sameness with a first start, and checking the cached data is what backs that claim. I keep the cache URL as it stands. The first-start test looks it up under that fixed URL even though the stand-in server listens at whatever `api.address()` returns. So the key is most likely the app's own request URL, not the server's address, and the same key should hold after the server is restarted. This should still be confirmed on a run. If the cache were keyed by the live address, the first test would already depend on it.

For the unknown-token case I add `assertNull(XGPushManager.getRegisteredAccountForTest())` next to the chat check. I also change the comment to say the chat and push logins are skipped. That relies on the accessor returning null when nothing was registered, which is probably how the harness resets it between tests. The issued-token test, which expects a non-null account, suggests there is such a reset.

Two examples. Suppose a retried start opens the guide but stores no row under the home URL. Today the retry test passes at `waitForStarted(GuideActivity.class)`. With the change, `assertNotNull(home)` inside `assertHomeCached` fails. Suppose instead a start with the token "not-issued" clears the token and skips chat, but registers "13800000001" with push. Today that test passes on its two `assertNull` checks. With the change, it fails on the new push assertion, which gets "13800000001" where it expects null.

Nothing else in the class changes. The issued-token test is untouched, and no check is dropped or loosened. Every check moves into a helper that the original test still calls.

@@ -39,20 +39,8 @@
         launch();
 
         GuideActivity guide = open(GuideActivity.class, waitForStarted(GuideActivity.class));
-        // The home response is stored in the local cache table, looked up by its request URL.
-        NetCache home = EntityTemplate.getInstance(guide, NetCache.class)
-                .select("url = ?", "http://203.0.113.18/api.php/Base/home.json");
-        assertNotNull(home);
-        assertEquals(1, SharedPreferenceUtil.getCountryId());
-        assertEquals("东京", SharedPreferenceUtil.getCityName());
-
-        ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // Jumps straight to the last page, where the start button is expected to show.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        waitFor("the start button", () -> guide.findViewById(R.id.guide_start).isShown());
-        guide.findViewById(R.id.guide_start).performClick();
-
-        waitForStarted(MainActivity.class);
+        assertHomeCached(guide);
+        startFromGuide(guide);
     }
 
     @Test
@@ -75,7 +63,7 @@
         SharedPreferenceUtil.setFirstLogin(false);
         SharedPreferenceUtil.setAccount(ACCOUNT);
         // A token the server never issued; the start is expected to clear it and skip the chat
-        // login.
+        // and push logins.
         SharedPreferenceUtil.setToken("not-issued");
 
         launch();
@@ -83,6 +71,7 @@
         waitForStarted(MainActivity.class);
         assertNull(SharedPreferenceUtil.getToken());
         assertNull(EMChatManager.getInstance().getCurrentUser());
+        assertNull(XGPushManager.getRegisteredAccountForTest());
     }
 
     @Test
@@ -100,7 +89,31 @@
         System.setProperty(ApiStandIn.SERVER_PROPERTY, api.address());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The retry leads to the same guide screen a first start opens.
-        waitForStarted(GuideActivity.class);
+        // The retry leads to the same first start: the home data is cached, and the guide opens and
+        // goes on to the main screen.
+        GuideActivity guide = open(GuideActivity.class, waitForStarted(GuideActivity.class));
+        assertHomeCached(guide);
+        startFromGuide(guide);
+    }
+
+    // Checks what a first start stores before its guide opens: the home response in the local
+    // cache table, looked up by its request URL, and the default country and city.
+    private static void assertHomeCached(GuideActivity guide) {
+        NetCache home = EntityTemplate.getInstance(guide, NetCache.class)
+                .select("url = ?", "http://203.0.113.18/api.php/Base/home.json");
+        assertNotNull(home);
+        assertEquals(1, SharedPreferenceUtil.getCountryId());
+        assertEquals("东京", SharedPreferenceUtil.getCityName());
+    }
+
+    // Leaves the guide through its start button and waits for the main screen.
+    private void startFromGuide(GuideActivity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        // Jumps straight to the last page, where the start button is expected to show.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        waitFor("the start button", () -> guide.findViewById(R.id.guide_start).isShown());
+        guide.findViewById(R.id.guide_start).performClick();
+
+        waitForStarted(MainActivity.class);
     }
 }
